Intersect is a request whose InGeometryArray1 element is required. Today, passing a null array to the constructor or to setInGeometryArray1 leaves the field null. The element is then left out of the marshalled request, and the service receives a message that breaks its own schema. A null array should instead produce an empty geometry array, so the required element is always present. Non-null arrays should behave exactly as they do now.

The class maps the Intersect request with field access. All three elements are marked required = true, and the service expects them in the order spatialReference, inGeometryArray1, inGeometry2. Both the deprecated constructor and setInGeometryArray1 store whatever array they receive directly in the field. The setter's own comment admits the weakness: a null array is omitted when marshalled even though the element is required. In practice, a caller with no left-hand geometries who passes null ends up sending a request with no InGeometryArray1 at all. The service should answer a missing required element with a fault, where an empty array should simply intersect nothing. The binding stub calls setInGeometryArray1 with its leftGeometries argument, so a null from any caller goes straight through to the wire.

I want both entry points to treat null as a zero-length Geometry array. I am putting that in one small private static helper so the constructor and the setter cannot drift apart. I considered relying on ArrayOfGeometryAdapter to turn null into an empty wrapper. But JAXB does not invoke an adapter for a null field; it just skips the element, so the fix has to happen before marshalling. I am also not touching the getter or the field declaration. Unmarshalling writes the field directly because of XmlAccessType.FIELD, so a response or round-trip that really carries no element keeps its present meaning. An instance built with the no-arg constructor, as ObjectFactory does, also keeps a null field until a setter is called. The stub always calls the setter, so its path is covered.

Non-null arrays stay exactly as they are, including being kept by reference. Callers that pass a populated array see no change in identity or contents. I am deliberately not making a defensive copy, because that would be a separate behavioural change. Null entries inside a non-null array are also outside this fix. The constructor comment about reference retention is still true for non-null input, but it needs rewording so it no longer implies that null is kept. The setter comment, which currently states the omission as fact, has to be corrected.

Consider setInGeometryArray1(null) as an example. Today getInGeometryArray1() returns null and the marshalled Intersect has SpatialReference and InGeometry2 but no InGeometryArray1. With the change, the getter returns a Geometry[] of length 0. The adapter should then receive an empty array, and it probably emits an empty InGeometryArray1 wrapper. That still has to be checked against the adapter's marshal method. Now take new Intersect(sr, arr, g), where arr holds two geometries. Both before and after, getInGeometryArray1() returns that same arr instance with both elements.

A test should set null through each entry point and assert that the getter returns a non-null, zero-length array. It should also marshal the object and check that an InGeometryArray1 element appears between SpatialReference and InGeometry2. Finally, it should assert that a non-null array comes back as the identical instance.

@@ -35,8 +35,9 @@
   public Intersect(SpatialReference spatialReference, Geometry[] inGeometryArray1,
       Geometry inGeometry2) {
     this.spatialReference = spatialReference;
-    // The array is kept by reference, not copied, so the caller's later edits change the request.
-    this.inGeometryArray1 = inGeometryArray1;
+    // A non-null array is kept by reference, not copied, so the caller's later edits change the
+    // request. A null array becomes an empty one so the required element is still marshalled.
+    this.inGeometryArray1 = requiredGeometryArray(inGeometryArray1);
     this.inGeometry2 = inGeometry2;
   }
 
@@ -88,9 +89,22 @@
    *
    */
   public void setInGeometryArray1(Geometry[] value) {
-    // Stores the array by reference; a null array is omitted when marshalled even though the
-    // element is required.
-    this.inGeometryArray1 = value;
+    // Stores the array by reference; a null array is replaced by an empty one, because a null
+    // field would be omitted when marshalled even though the element is required.
+    this.inGeometryArray1 = requiredGeometryArray(value);
+  }
+
+  /**
+   * Returns the given geometry array, or an empty array when it is null, so that the required
+   * InGeometryArray1 element is always present in the marshalled request.
+   *
+   * @param value
+   *     the array supplied by the caller, possibly null
+   * @return
+   *     the same array, or a zero-length array in place of null
+   */
+  private static Geometry[] requiredGeometryArray(Geometry[] value) {
+    return value == null ? new Geometry[0] : value;
   }
 
 
